Asking for ware details with an id of zero or below still sends request 1048. The caller then waits on a network round trip that can only fail or return nothing useful. Such ids should be refused at once, through onFail, and no request should be sent.

Today the constructor puts whatever ware_id it receives into the payload and always builds a NetConnection for request 1048. Nothing checks that the id names a real ware. A caller holding 0, because an extra was missing or a field was never filled, still costs a network request. It also waits for a reply, and the reply is most likely a server failure. Because every parsed reply overwrites the stored random before the result check, even that pointless round trip replaces the value in MyApplication.

I want the class to reject a non-positive ware_id before it touches the network. It should report the rejection through the same onFail path callers already handle, then return from the constructor. The failure needs a code and a message. SysConstants offers only ERROR_JSON here, which would wrongly suggest a parse problem, and I don't want to add to a shared constants class for one request. So I define public ERROR_INVALID_WARE_ID and ERROR_INVALID_WARE_ID_MSG on this class. Callers can compare against them by name if they care. I pick -1048, a negative code tied to the request number, so it is unlikely to clash with the result codes a server sends back. That is probably so, but it should be checked against the server's range. I prefer a failure callback to throwing IllegalArgumentException, because callers use an anonymous Callback and never expect an exception from the constructor.

If the id is rejected there is no NetConnection at all, so random stays untouched. Only onFail is called, once, and only if aCallback is not null, matching the null checks elsewhere. The Callback interface is unchanged, so the existing caller in ActivityCommerceCaleDetails still compiles. It behaves the same for any positive id. The header and the Callback comment both say a request is always sent, so both need updating. A test should pin that an id of 0 calls onFail(-1048, "invalid ware_id") and makes no network call, and that an id of 5 still sends a request.

For example, ware_id 0 today produces a request carrying {"ware_id":0} and whatever the server answers. With the check, it calls onFail(-1048, "invalid ware_id") at once. A ware_id of 12 behaves exactly as before.

@@ -2,7 +2,8 @@
  * Sends a single ware id as request 1048 with the current token and turns the JSON reply into one
  * call on its Callback. Every parsed reply first stores its random field on MyApplication. A reply
  * whose result equals RESULT_SUCCESS yields the data field as a string, and any other result, a
- * parse error or a transport failure goes to onFail.
+ * parse error or a transport failure goes to onFail. A ware id that is not positive is refused
+ * through onFail with ERROR_INVALID_WARE_ID before any request is sent.
  */
 package com.mq511.pduser.net;
 
@@ -15,14 +16,27 @@
 public class NetGet_1048 {
 
     /**
-     * Each call below checks for null, so passing null only sends the request.
+     * Each call below checks for null, so passing null only sends the request, if ware_id is valid.
      */
     public interface Callback {
         void onSuccess(String aData);
         void onFail(int aResult, String aMsg);
     }
 
+    /**
+     * Result given to onFail when ware_id is not positive; no request is sent in that case.
+     */
+    public static final int ERROR_INVALID_WARE_ID = -1048;
+    public static final String ERROR_INVALID_WARE_ID_MSG = "invalid ware_id";
+
     public NetGet_1048(int ware_id, final Callback aCallback) {
+        if (ware_id <= 0) {
+            if (aCallback != null) {
+                aCallback.onFail(ERROR_INVALID_WARE_ID, ERROR_INVALID_WARE_ID_MSG);
+            }
+            return;
+        }
+
         JSONObject data = new JSONObject();
         try {
             data.put("ware_id", ware_id);
